A profile play carries an end date, but the class does nothing with it beyond storing it. Reading the JSON array gives back every entry in file order, including those whose end date has passed, so each screen has to compare dates itself and settle what a missing end date means. We want to be able to ask an entry whether it is still running at a given moment and how much time it has left. We also want only the running entries, soonest to end first, from a list or straight from JSON. Existing reading must behave as it does now.

The end date on ProfilePlay is a plain public field, and nothing around its declaration says what it means when it is null. The no-argument constructor directly below the fields sets nothing, so an instance can certainly exist without one. Reading an array adds every element to a list and returns that list once the array has closed. No step along the way asks whether the play is over.

That leaves the question to whoever holds the list. PlayAdapter takes a list of plays and formats each end date for display, and PlayFragment keeps its plays in an ArrayList. If either wants to hide finished plays, it has to write its own comparison. Two such comparisons can easily disagree on the exact end moment or on a missing date. The rule belongs next to the field it interprets.

The first decision is the boundary. I treat the end date as the first instant at which the play is no longer running, so the test is that the moment lies strictly before it. With an end date at 5000 milliseconds, a moment of 4999 is running and a moment of 5000 is not. This also fits the time left: a play that is running always has at least one millisecond remaining, and one that has stopped has none.

The second decision is the missing date. I read it as a play with no end, so it counts as running at any moment. The other reading, that an undated play is invalid and should be dropped, would quietly hide entries that the existing read returns. Hiding something because a date is absent is the worse mistake, and the field gets a comment that states the meaning, so nobody has to work it out from the comparison.

For the time left I let the caller choose the unit through TimeUnit, because a label in days and a countdown in minutes both start from the same difference. The conversion rounds down: an end date 129600000 milliseconds ahead gives 36 in hours and 1 in days. A stopped play gives 0 and never a negative number. A play without an end gives Long.MAX_VALUE, which sorts and compares sensibly as unlimited, though a screen should check for it before printing. Since 0 can also appear during the last partial unit, the yes-or-no question stays a method of its own.

Picking the running plays from a list is a static method, since it concerns a collection and no single entry. It fills a new ArrayList and sorts that, leaving the argument alone. Removing finished entries in place would be shorter, but a list shared with an adapter would then change underneath it. The ArrayList return type matches what objectsFromReader already gives, so the result fits a field like the one in PlayFragment without a copy.

The order is soonest to end first, because the play about to close is the one a user most needs to see. Undated plays go last, which agrees with treating them as endless. The comparator handles the null cases itself and otherwise uses Date's own ordering. Two undated plays compare as equal, and Collections.sort is stable, so ties keep the order they had in the source list. I keep the comparator private, because callers only need the sorted result.

Take an array whose four entries end at 5000, never, 1000 and 3000 milliseconds. Today objectsFromReader returns all four in exactly that order, whatever the time is. Asking for the running ones at moment 1000 gives three entries: the one ending at 3000, then 5000, then the undated one. The entry ending at 1000 is gone because it stops at that very instant. At the same moment the first of them has 2 seconds left.

For reading straight from JSON I considered testing each element inside the existing loop. That would either duplicate the loop or push an extra condition into the method everyone already uses. Instead the new read calls objectsFromReader and narrows its result. The array is still consumed through its closing bracket, so the reader ends up in the same position as after an ordinary read. The cost is a temporary list that also holds the finished plays, which is negligible for a list meant for a screen.

The moment is always passed in. Taking the current time inside the class would save callers one argument, but it would make the boundary impossible to test reliably, and two calls for the same screen could straddle an end date. With a parameter, a caller takes one timestamp and uses it for both the selection and the remaining time. It is also a reminder that a device clock may be wrong, which a caller with a better time source can correct for.

Nothing existing changes its result. objectsFromReader keeps its body and its order, the field keeps its name and type, and the additions are new members alongside. One thing still has to be checked: the new method names must not collide with anything inherited from JsonBase, which I think is unlikely given how specific they are. The comment at the top of the class describes reading and parcelling only, so it gains a sentence about running entries.

A test should pin the boundary first: one millisecond before the end, exactly at it, and after it, for both the yes-or-no answer and the time left. It should then cover an undated play, rounding with 36 hours asked for in days, and the four-entry example with its order. It should also confirm that the source list is untouched, that two plays with equal end dates keep their relative order, and that an empty input gives an empty list. For the JSON read, a value placed after the array shows that the reader has moved past it even when some entries are dropped.

@@ -2,6 +2,8 @@
  * Holds an entry read from JSON with an id, name, url, end date and a list of location strings,
  * and carries it between Android components as a Parcel. readObject builds each instance from one
  * JSON object. writeToParcel and the Parcel constructor must keep the same field order.
+ * An entry runs until its end date: it can tell whether it is running at a given moment and for how
+ * much longer, and the running entries can be picked from a list or read directly from JSON.
  */
 package com.ralrodex.common.play;
 
@@ -15,8 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProfilePlay extends JsonBase<ProfilePlay> implements Parcelable {
 
@@ -32,6 +37,19 @@
 		@Override
 		public ProfilePlay[] newArray(int size) {
 			return new ProfilePlay[size];
+		}
+	};
+
+	/**
+	 * Orders entries by end date, the soonest first; entries without an end date come last.
+	 */
+	private static final Comparator<ProfilePlay> BY_END_DATE = new Comparator<ProfilePlay>() {
+		@Override
+		public int compare(ProfilePlay first, ProfilePlay second) {
+			if (first.endDate == null || second.endDate == null) {
+				return (first.endDate == null ? 1 : 0) - (second.endDate == null ? 1 : 0);
+			}
+			return first.endDate.compareTo(second.endDate);
 		}
 	};
 
@@ -44,6 +62,9 @@
 	public String id;
 	public String name;
 	public String url;
+	/**
+	 * The moment at which the entry stops running; null means that it has no end.
+	 */
 	public Date endDate;
 	public List<String> geoLocations;
 
@@ -80,6 +101,43 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether this entry is running at the given moment. It stops exactly at its end date,
+	 * and an entry without an end date never stops.
+	 */
+	public boolean isRunningAt(Date moment) {
+		return endDate == null || moment.before(endDate);
+	}
+
+	/**
+	 * Tells how much time is left at the given moment, in whole units rounded down. The result is
+	 * 0 once the entry has stopped and Long.MAX_VALUE if it has no end date.
+	 */
+	public long timeLeftAt(Date moment, TimeUnit unit) {
+		if (endDate == null) {
+			return Long.MAX_VALUE;
+		}
+		if (!isRunningAt(moment)) {
+			return 0;
+		}
+		return unit.convert(endDate.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Picks the entries that are running at the given moment, the soonest to end first. The result
+	 * is a new list; the given one is left as it is.
+	 */
+	public static ArrayList<ProfilePlay> runningAt(List<ProfilePlay> plays, Date moment) {
+		ArrayList<ProfilePlay> running = new ArrayList<ProfilePlay>();
+		for (ProfilePlay play : plays) {
+			if (play.isRunningAt(moment)) {
+				running.add(play);
+			}
+		}
+		Collections.sort(running, BY_END_DATE);
+		return running;
+	}
+
 	@Override
 	public ProfilePlay objectFromReader(JsonReader reader, String jsonKey) throws IOException {
 		return readObject(reader, jsonKey);
@@ -94,6 +152,14 @@
 		}
 		reader.endArray();
 		return list;
+	}
+
+	/**
+	 * Reads the whole array as objectsFromReader does, but returns only the entries that are
+	 * running at the given moment, in the order of runningAt.
+	 */
+	public ArrayList<ProfilePlay> runningFromReader(JsonReader reader, String jsonKey, Date moment) throws IOException {
+		return runningAt(objectsFromReader(reader, jsonKey), moment);
 	}
 
 	/**
